A direct provider can keep an outdated channel map for good. If the map fetch fails right after the line list changed, or while a code is redeemed again for a provider that already has a map, later rechecks see nothing new and never ask for the map again. A fetch that failed should be made up for at the next recheck, also after the app has been restarted, and until then the old map stays usable. Also, a recheck answer that names no map revision should not wipe the stored one, since that only causes a needless download later.

The weakness sits in how a recheck decides that the channel map needs fetching. It compares the answer with the stored state: the map is fetched for a direct provider when the answer names a different revision or when the line list differs. That is sound while the fetch works. When it fails, the two triggers behave differently, and only one of them survives until the next time.

The revision trigger survives, because the stored revision advances only inside onSuccess. The line trigger does not. After the fetch, the state is stored whether or not the refresh worked, and that state already carries the new lines. The next recheck then compares the new lines with themselves, finds them equal, and has no reason left to fetch.

With values: say the stored revision is 7 with line list A, and the answer brings revision 7 with line list B. Under the present lines revisionChanged is false and linesChanged is true, so a fetch starts. If it times out, the state is stored with B and 7. The following recheck gets B and 7 again, both conditions are false, and the map that belongs to A stays until the server happens to raise the revision or change the lines once more.

Redeeming has the same hole. finishRedeem saves the provider, passing the id of an existing one if there is one, and then swallows a failed map fetch with the remark that map() tries again on first use. That holds for a new provider. For an existing one, map() looks in memory first and then in the stored JSON, so it finds the old map and does not ask. The sealed state has probably taken over the answer's revision by then, which leaves the next recheck with nothing to notice either.

What is missing is a record that a fetch is still owed. I want it kept per provider, set before the fetch and cleared only when a map has really been stored. The natural place for clearing is refreshMap, after saveChannelMap and the in-memory entry, because every successful fetch passes there, including one that map() starts on first use. If the download, the parse or the save throws, the mark simply stays.

One alternative is to hold back the new lines or blank the stored revision when the fetch fails. Holding back lines would deny the rest of the app logins that are already known to be current. Blanking the revision works only when the server sends one: with null stored and null in the answer, the present condition stays false. A separate mark does not depend on either field and leaves the shape of the sealed state alone, which matters for states already saved on devices.

Another alternative is to throw away the old map on failure so that map() has to ask again. That trades an outdated map for none at all, at the very moment when the server is not answering properly. The old map is better than nothing, so it stays in use until its replacement arrives.

I put the mark in the existing preferences under a key that contains the provider id. A set held in memory would be lost on restart, and the lines would by then be stored, so the provider would be stuck again. The absence of the key means that nothing is owed, so existing installations need no migration. The comment on prefs says it holds only two things, which stops being true and has to be mended.

The moment of marking matters in recheck. The new lines can be stored well before the map is asked for, since the login handling comes in between. If the process dies there, the change is already consumed. So I work out revisionChanged next to linesChanged, combine both with the existing mark, and set the mark before anything is written. In the example above, the second recheck then sees B and 7 unchanged but finds the mark, fetches, and clears it on success. A third recheck with the same answer fetches nothing.

There is a smaller flaw in the same block. On success the stored revision becomes answer.mapRevision even when that is null. With 7 stored, changed lines and no revision in the answer, the state ends up with null, and a later answer naming 7 counts as a change and downloads the map again. Keeping the stored value when the answer names none avoids that. It hides no real update, because an answer naming 8 still differs from 7.

The costs are small. While the fetch keeps failing, every recheck of that provider makes one more request, which is already what happens today after a changed revision. If a provider is deleted with its mark set and its id is ever used again, the worst result is one extra fetch. Relayed providers are neither marked nor fetched by a recheck, since next.direct stays part of the condition. The signatures of map, recheck and finishRedeem do not change, and the title fetcher, which only takes an api object from the accounts, is unaffected.

Tests should pin the failing fetch after a line change: the next recheck with an identical answer must request the map, and the one after a success must not. The same goes for redeeming a known code again with a failing map request, where map() still returns the old map until the recheck replaces it. A third case builds a new accounts object over the same preferences between the two rechecks, to show that the mark outlives a restart. The last one answers a line change without a revision and checks that the stored 7 is still there.

@@ -6,7 +6,8 @@
  * heartbeat ask the server, and when it cannot be reached they fall back to guard, which judges
  * offline time against an anchor made of elapsed realtime and boot count. Stops are published
  * through stop, lost contact through unreachable, and channel maps are cached per provider in
- * memory and in the library.
+ * memory and in the library. A map fetch that fails is marked in the preferences, so that a later
+ * recheck makes up for it.
  */
 package com.valralin.tv.data.valralin
 
@@ -51,8 +52,8 @@
         .build()
     internal val gson = Gson()
     /**
-     * Holds only the server override and the device id; the sealed account state lives on each
-     * ProviderEntity.
+     * Holds the server override, the device id and a mark for each provider whose channel map still
+     * has to be fetched; the sealed account state lives on each ProviderEntity.
      */
     private val prefs = ctx.getSharedPreferences("valralin", Context.MODE_PRIVATE)
 
@@ -208,8 +209,14 @@
         // save can throw (no node, no lines, no line accepting the login); then nothing below runs
         // and the stop is left as it was.
         val p = save(st, existing?.id)
-        // A failed map fetch is swallowed; map() tries again on first use.
-        if (st.direct) runCatching { refreshMap(p, st, true) }
+        if (st.direct) {
+            // The answer's revision is already stored with the provider, so only the mark tells that
+            // the map itself has not arrived yet.
+            setMapOwed(p.id, true)
+            // A failed map fetch is swallowed. Without any map, map() tries again on first use; a map
+            // left from an earlier redeem stays in use until the next recheck replaces it.
+            runCatching { refreshMap(p, st, true) }
+        }
         _stop.value = null
         return p
     }
@@ -250,6 +257,24 @@
 
     // ── Channel map ──────────────────────────────────────────────────────
 
+    private fun mapOwedKey(providerId: Long): String = "map_owed_$providerId"
+
+    /**
+     * True from the moment a new map is due until one has been stored, also across restarts. A map
+     * held meanwhile is out of date but still served.
+     */
+    private fun isMapOwed(providerId: Long): Boolean = prefs.getBoolean(mapOwedKey(providerId), false)
+
+    /** Clearing removes the key, so only providers that wait for a map leave a trace. */
+    private fun setMapOwed(providerId: Long, owed: Boolean) {
+        val key = mapOwedKey(providerId)
+        if (owed) {
+            prefs.edit().putBoolean(key, true).apply()
+        } else {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
     suspend fun map(p: ProviderEntity): WChannelMap? {
         // Looks in memory, then in the stored JSON, then asks the server; stored JSON that fails
         // to parse falls through to a fresh fetch.
@@ -273,6 +298,8 @@
         val map = ValralinJson.map(json)
         library.saveChannelMap(p.id, json)
         maps[p.id] = map
+        // Reached only when fetching, parsing and saving all worked; any failure leaves the mark.
+        setMapOwed(p.id, false)
         map
     }
 
@@ -398,6 +425,12 @@
             answer.serverTime,
         )
         val linesChanged = next.lines != st.lines
+        val revisionChanged = answer.mapRevision != null && answer.mapRevision != st.mapRevision
+        // A fetch that failed earlier counts the same as a change seen now.
+        val mapOwed = next.direct && (revisionChanged || linesChanged || isMapOwed(p.id))
+        // Marked before the new lines are stored: from then on the next recheck finds them
+        // unchanged, and only the mark still tells that the map is behind.
+        if (mapOwed) setMapOwed(p.id, true)
         // Whether the login this provider browses with is still the same.
         val unchanged = if (next.direct) {
             next.hasBrowseLogin() &&
@@ -413,12 +446,12 @@
             // ignored, a success requests a sync and keeps the line and login that save sealed.
             runCatching { save(next, p.id) }.onSuccess { library.requestSync(it); next = state(it) ?: next }
         }
-        val revisionChanged = answer.mapRevision != null && answer.mapRevision != st.mapRevision
-        // A new revision or changed lines fetch past a map held in memory; the stored revision
-        // advances only when the refresh succeeds.
-        if (next.direct && (revisionChanged || linesChanged)) {
+        // A new revision, changed lines or a map still owed fetch past a map held in memory; the
+        // stored revision advances only when the refresh succeeds, and an answer that names no
+        // revision leaves it as it was.
+        if (mapOwed) {
             runCatching { refreshMap(p, next, true) }.onSuccess {
-                next = next.copy(mapRevision = answer.mapRevision)
+                next = next.copy(mapRevision = answer.mapRevision ?: next.mapRevision)
             }
             // Stored whether or not the refresh worked.
             library.clearCategoryCache(p.id, seal(next))
